The "message" icon in the navigation drawer opens a mail chooser addressed to the support desk, but the message arrives completely blank: the subject is empty and there is no body. Support then has to write back just to learn who is writing and on what phone. The email should arrive prefilled, with the app's name as the subject. The body should hold the mobile number the user registered (when one is saved), the phone's make and model, the Android version and the app version. Under that goes an empty line where the user starts typing. The user can still edit or delete any of it before sending.

Today the tap handler on the position 2 row builds an ACTION_SEND intent with the message/rfc822 type. It sets EXTRA_EMAIL to the one-element recipients array and EXTRA_SUBJECT to a subject string that is literally "". It sets no EXTRA_TEXT. So whatever mail app the user picks opens with the address filled in and nothing else. The adapter already knows something useful about the user: the position 0 branch reads "mobile_no" from the "eldato.net.mgnrega_app" preferences file to show it on the profile row. That number never reaches the support email, so the desk cannot tell which registered user is writing.

I want the subject and body filled in at the moment of the tap. The number should be read from the same preferences entry the profile row uses. The device details should come from android.os.Build. The app version should come from the package manager. All of this is standard Android API, and the Activity held in the context field gives access to it. Nothing outside the adapter has to change. MainActivity keeps calling the three-argument constructor with web and img exactly as now.

Reading the preference in two places with the file name and key typed out twice would be fragile. If someone renames the key for one use, the profile row and the email silently disagree. So I pull the name and key into two private constants. I also add a small readMobileNumber helper that returns the stored string or null. The position 0 branch switches to it. The profile row keeps passing the raw, untrimmed value to setText, so a null still shows as empty text and a saved number shows exactly as stored. That comment needs only a small wording change to mention the shared helper.

For the subject I use the application label through getApplicationInfo().loadLabel(getPackageManager()). It is stable, it is already translated by the app's own resources, and it needs no new string resource. Adding a new R.string entry would mean touching resource files outside this class. The label is enough for the support desk to sort incoming mail. If the label somehow comes back null I fall back to the empty string that is sent today, so the subject is never the text "null".

The body is built by a buildSupportBody helper with a StringBuilder, one fact per line. The mobile line appears only when the saved value is non-null and not blank after trimming, and it carries the trimmed number. A line such as "Mobile number: " followed by nothing would only confuse support. The next lines are "Device: " with Build.MANUFACTURER and Build.MODEL joined by a space, and "Android version: " with Build.VERSION.RELEASE. After that comes "App version: " with the versionName from getPackageInfo(getPackageName(), 0). The body ends with a blank line so the cursor lands below the details.

getPackageInfo declares PackageManager.NameNotFoundException. The running package always resolves, but the compiler still requires the exception to be handled. I catch it and simply leave the version line out. The email is still useful without that line, and this matches how the file already swallows ActivityNotFoundException with a graceful fallback rather than letting it escape. This needs an import for android.content.pm.PackageManager, and another for android.os.Build.

I considered a new constructor that takes the subject and body from the caller. That would push knowledge of the preferences key and device details into MainActivity, even though this adapter already owns the preference read. It would also leave every other caller sending blank mail. Keeping the building inside the adapter means the existing call site gets the improvement with no change.

The helpers are private instance methods, and the anonymous OnClickListener calls them directly, the same way it already reaches the outer context field. The values are computed on each click, not when getView runs. A number saved after the drawer row was built is therefore still picked up the next time the icon is tapped. The row does not have to be rebuilt first.

Take an example where "mobile_no" holds "9876543210". Under the present lines, tapping the icon gives a subject of "" and no text extra. Under the new lines, the subject is the app's label. The body starts with "Mobile number: 9876543210" and a newline. Then come the Device, Android version and App version lines, each ending in a newline, and the final extra newline. If no number was ever saved, or it was saved as "   ", the body starts directly with the Device line. In both cases the recipients array is unchanged, and so are the chooser title from R.string.email_client and the R.string.client_install toast when nothing can handle the intent.

The profile row shows the same result before and after for any stored value. With "9876543210" it shows "9876543210". With nothing stored it shows empty text. The photo loading below it is not touched.

A test should pin down several things. The body omits the mobile line for null and for whitespace-only values, and includes the trimmed number otherwise. The subject equals the application label. EXTRA_EMAIL still holds the same single recipient. An instrumented test can capture the intent wrapped in the chooser's EXTRA_INTENT and check EXTRA_SUBJECT and EXTRA_TEXT. A unit test on buildSupportBody with a stubbed preferences value covers the branches. The profile row's TextView should still show exactly the stored string.

Finally, the file's opening comment says position 2 "opens an email chooser". I extend that sentence so it says the message arrives prefilled with the saved number and device details. Every other statement in that comment stays accurate. The user still sees the full text in their mail app and can remove any line before sending, so nothing leaves the phone without the user's say.

@@ -3,7 +3,8 @@
  * ids in img, both indexed by list position. Every call inflates a plain icon-and-text row, then
  * picks its final look from fixed positions. Position 0 becomes a profile row with the saved
  * mobile number and a round photo from external storage, 1 becomes a text row, 2 becomes a row
- * whose icon opens an email chooser, and 21 becomes a header row. Some positions keep the base row
+ * whose icon opens an email chooser with a support message prefilled with the app name, the saved
+ * mobile number and device details, and 21 becomes a header row. Some positions keep the base row
  * but shrink it to a 5-pixel grey line or a 2-pixel white line.
  */
 package eldato.net.mgnrega_app;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	Integer[] img;
 	String web[];
 
+	// Preferences file and key holding the registered mobile number, shared by the profile row
+	// and the support email so both always read the same value.
+	private static final String PREFS_NAME = "eldato.net.mgnrega_app";
+	private static final String KEY_MOBILE_NO = "mobile_no";
+
 	public CustomAdapterDrawer(Activity context, String[] web,
 			Integer[] img) {
 		// Passing web to ArrayAdapter makes getCount equal web.length, so getView is called for
@@ -47,6 +55,47 @@
 		this.web = web;
 	}
 
+
+	/**
+	 * Reads the mobile number saved at registration, or null when none was saved.
+	 */
+	private String readMobileNumber() {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pref.getString(KEY_MOBILE_NO, null);
+	}
+
+	/**
+	 * Subject line for the support email: the app's label, so incoming messages can be sorted.
+	 * Falls back to an empty subject if the label cannot be read.
+	 */
+	private String buildSupportSubject() {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Body for the support email, one fact per line: the saved mobile number when there is a
+	 * non-blank one, the device maker and model, the Android version and the app version,
+	 * followed by an empty line where the user starts typing.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		String mobile = readMobileNumber();
+		if (mobile != null && mobile.trim().length() > 0) {
+			body.append("Mobile number: ").append(mobile.trim()).append("\n");
+		}
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+		try {
+			String version = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			body.append("App version: ").append(version).append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always resolves; if it ever does not, the line is left out.
+		}
+		body.append("\n");
+		return body.toString();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,9 +134,12 @@
 						  String recipientList = "appsupport@helpdesk.example";
 						  String[] recipients = recipientList.split(",");
 
-						  String subject = "";
+						  // Subject and body are built on each tap, so a number saved after this
+						  // row was created is still included. The user can edit both before sending.
+						  String subject = buildSupportSubject();
 						  sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 						  sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+						  sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 						  sendIntent.setType("message/rfc822");
 						  context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.email_client)));
 
@@ -170,11 +222,11 @@
         	 
               ImageView im=(ImageView)rowView.findViewById(R.id.imge);
               // Retrieve  profile image
-      			SharedPreferences pref = context.getSharedPreferences("eldato.net.mgnrega_app", Context.MODE_PRIVATE);
       			TextView phn=(TextView)rowView.findViewById(R.id.tv_pdo_mob);
-      			// Reads from the app's private preferences file. A null result when no number was
-      			// saved makes the TextView show empty text.
-      			phn.setText(pref.getString("mobile_no",null));
+      			// Reads from the app's private preferences file through the same helper the
+      			// support email uses. A null result when no number was saved makes the TextView
+      			// show empty text.
+      			phn.setText(readMobileNumber());
       			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
       			String root = Environment.getExternalStorageDirectory().toString();
       			File myDir = new File(root + "/CleanNoida");
